While delivering, the golem's carried-item display often shows the wrong thing. After a partial hand-over it keeps showing a stack that may already be delivered. During a dock transfer that spans several passes it shows nothing. The display should show what is handed over next.

The golem's delivery display is set in only a few places. In PLANNING it is chosen once, from the stacks carried before any transfer: the first stack the reservations allow for the new destination. In WALKING, when the golem stands at the target and access.move hands over items, a pass with moved > 0 returns early and stays in WALKING while carried stacks are still allowed. The display is never touched on that path. The transfer drains the carried inventory, as the contents check right after it implies. So the displayed stack may be one that has just been delivered in full. Depending on whether deliveryDisplay copies the stack, it then shows either an item the golem no longer holds or an emptied stack. In DOCK_TRANSFER, the RETURNING fall-through sets the display to EMPTY. When the 64-item budget is spent with items left, the branch returns and keeps that empty display for every later pass, although the golem is still unloading.

In WALKING, I compute the next allowed stack after a successful move. If there is one, I show it and stay. If there is none, control falls through exactly as before: moved is positive, so nothing is blocked, and the golem stops and goes back to PLANNING. In DOCK_TRANSFER, I set the display only on the continue path. finish already clears it, and RETURNING sets its own display if the golem leaves the dock. For the choice there, I show the first carried stack whose filter matches some loaded, non-home target in routing order. That mirrors the targets the loop walks. I do not copy the hold-back rule for unloaded higher-tier targets, because the display is a hint about what is on offer, not a promise. If no loaded target accepts anything, the display is empty.

Example: the golem carries 64 cobblestone and 20 iron, and the target allows both. Planning displays cobblestone. The first pass moves 64 items, so the cobblestone is gone and iron remains. Today the display stays on cobblestone. With the fix it shows iron. In a dock transfer with 100 items and a loaded chest accepting all of them, the first pass spends the budget. Today the golem shows nothing. With the fix it shows the first remaining stack.

A test should pin down that the display follows the remaining allowed stack across WALKING passes. It should also check that a budget-limited dock transfer shows a carried item and then shows EMPTY after finish.

@@ -230,9 +230,13 @@
                 // into the target, limited to stacks the reservations allow.
                 int moved = access.move(level, home, network.face, destination.pos(), destination.face(),
                         stack -> reservations.allows(destination, stack), 64);
-                // While the target still accepts carried items, the golem stays in WALKING and
-                // transfers more on the next pass.
-                if (moved > 0 && contents(golem).stream().anyMatch(stack -> reservations.allows(destination, stack))) return;
+                // While the target still accepts carried items, the golem stays in WALKING, shows
+                // the next stack it will hand over and transfers more on the next pass.
+                if (moved > 0) {
+                    ItemStack next = contents(golem).stream().filter(stack -> reservations.allows(destination, stack))
+                            .findFirst().orElse(ItemStack.EMPTY);
+                    if (!next.isEmpty()) { golem.deliveryDisplay(next); return; }
+                }
                 // Only the zero-move case blocks the target, for 100 ticks; in both cases the
                 // golem stops and plans its next target.
                 if (moved == 0) blocked.put(destination.pos(), now + 100); golem.getNavigation().stop(); phase = Phase.PLANNING; destination = null; return;
@@ -280,9 +284,16 @@
                         stack -> DalvaFen.filter(target).test(stack) && unavailable.stream()
                                 .noneMatch(t -> DalvaFen.filter(t).test(stack)), budget);
             }
-            // A spent budget with items left continues on the next pass; otherwise the cycle
-            // finishes, even if no target took the remaining items.
-            if (budget <= 0 && !golem.isEmpty()) return;
+            // A spent budget with items left continues on the next pass, showing the first carried
+            // stack a loaded target accepts; otherwise the cycle finishes, even if no target took
+            // the remaining items.
+            if (budget <= 0 && !golem.isEmpty()) {
+                golem.deliveryDisplay(contents(golem).stream().filter(stack -> ordered.stream()
+                        .anyMatch(t -> !t.pos().equals(home) && DalvaFen.loaded(level, t.pos())
+                                && DalvaFen.filter(t).test(stack)))
+                        .findFirst().orElse(ItemStack.EMPTY));
+                return;
+            }
             finish(golem, network, now);
         }
     }
